When someone searches for a new keyword on the room tab and that search fails, the tab goes back to the rows of the previous keyword, as if they were the answer to the new one. A next page of the old keyword that arrives or fails late also ends the loading state early and shows the same outdated rows. Rooms must only ever be presented for the keyword that was searched last: a failed new search should end in the error state. A failure while searching the same keyword again should still keep its rows.

The trouble starts in doSearch. It switches to the loading state and hands the new keyword to RoomListPresenter, but it leaves the adapter alone. The adapter therefore still holds the rows of the previous keyword while the new request is running, and nothing in the fragment remembers which keyword those rows belong to.

That gap matters once the answer is a failure. onPullError looks at adapter.getDataCount(), and if it is above zero it switches to STATE_CONTENT. The comment there gives the intent: rows that are already shown stay on screen when something fails. That is right for a refresh of the same keyword and for a failed next page. It is wrong after a keyword change, because the count only says that there are rows, not that they answer the current question.

A concrete case: the tab shows 20 rows for "cat", and doSearch("dog") is called. The state becomes loading, the request fails, and onPullError(true) arrives. Today the adapter is not null and the count is 20, so the state becomes content and the person who asked for "dog" sees 20 rooms for "cat", with no error state to retry from. With the change, the fragment knows that the rows answer "cat" while the latest request was "dog", so it empties the adapter and switches to STATE_ERROR.

Late next pages are the second way into the same fault. Suppose a further page for "cat" is still in flight when doSearch("dog") runs. appendItems switches to STATE_CONTENT without any condition and adds what it gets, so the loading state for "dog" disappears and a longer "cat" list shows up. If that page fails instead, onPullError(false) also finds a positive count and brings the old content back. The presenter may already cancel such requests, which still has to be checked, but the fragment should not depend on it for what it shows.

So the missing piece is a small amount of memory: the keyword of the latest first-page request, and the keyword that the rows in the adapter answer. I keep them as requestedKeyword and rowsKeyword. The first is set whenever a search is started, the second when setItems delivers its result. Comparing the two answers the question that the row count cannot. A boolean marking the rows as outdated would nearly do, but it would have to be worked out again when someone goes from "cat" to "dog" and back to "cat" before anything answers; with two keywords that case falls out correctly, because the rows match the request again.

The obvious shorter fix is to empty the adapter in doSearch. I decide against it for two reasons. Searching the same keyword again would lose good rows as soon as that request fails, whereas today they stay. It also does not stop a late page: appendItems would put old rows into the emptied adapter, the count would be positive again, and the failure path would go wrong exactly as before. Some check of ownership is needed in any case, and once it exists the early clearing adds nothing.

For the request side to be reliable, every first-page search has to record its keyword. There are four places that call search on the presenter: the first time the tab is visible, doSearch, onRetry and the first pull-to-refresh. I route all of them through one private method, startSearch, so that none can forget. Each one still passes the value it passes today. In particular, retry and refresh keep reading the inherited keyword field, which the parent class probably updates when a new keyword comes in; I leave that responsibility where it is.

In onPullError the two kinds of failure need different treatment when the rows are outdated. A failed next page, with isRefresh false, concerns the old list and says nothing about the search that is running, so it is ignored and the loading state stays. A failed first page is the real answer for the new keyword, so the old rows go and the error state is shown. When the rows do match, the existing code runs as it does now, including the branch that keeps content on screen. The check for a null adapter stays in front, so a failure before any result still leads straight to the error state.

After such a failure I do clear the adapter, rather than only hide it behind the error state. doSearch's own comment says the presenter resets its offset to 0 for a new search, so the old rows no longer have a position from which they could sensibly continue. Clearing also resets rowsKeyword to null and turns load-more off, and the next setItems sets both again. I pass a fresh ArrayList rather than an immutable empty list, because the adapter probably keeps or extends the list it is given.

onLoadMore needs the same check. If it fires while the rows are outdated, a request would go out at an offset that belongs to the new search, and its result would be of no use to the old list. Returning early avoids that. When the rows are current, it asks with rowsKeyword, since a next page must continue the rows that are there. Its comment claims that every call asks for a page, which stops being true, so I reword it while keeping the fact that fromRetry is not looked at.

A call that is skipped, or a late page that is dropped, gives the load-more module no direct reply. I think that is safe: setItems replaces the items and calls setLoadMoreEnabled, which is probably the same thing that ends loading after a normal append, and a failed search disables load-more through the clearing. That is worth a look on a device. What I cannot settle here is a first page for "cat" that is delivered after "dog" has been requested, because setItems carries no keyword; keeping first pages in order has to stay with the presenter.

The comparison uses Objects.equals, so a null keyword causes no trouble. After the fragment is recreated both fields start as null, along with the adapter, and the first search fills them again. Nothing changes for the outside: LiveResultFragment still adds the tab through newInstance(keyword), and the signatures of the callbacks stay as they are.

Tests should pin down the transitions. With "cat" rows present, doSearch("dog") followed by onPullError(true) must end in the error state with no rows. The same start followed by appendItems or onPullError(false) must leave the loading state and the adapter untouched, and a later setItems must then show the new rows. doSearch("cat") followed by onPullError(true) must keep the content, which guards against overdoing the fix. A last one should check that onLoadMore reaches the presenter with "cat" when the rows are current, and not at all while "dog" is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the room tab of a live search; newInstance stores the keyword under key_word.
  * RoomListPresenter fetches a first page when the tab first becomes visible, on retry, on a first
- * pull-to-refresh or on a new doSearch, and fetches further pages when the load-more module asks.
+ * pull-to-refresh or on a new doSearch, and fetches further pages when the load-more module asks
+ * while the rows on hand answer the latest search. Rows of an older keyword are never shown as the
+ * result of a newer one.
  * The presenter reports back through setItems, appendItems and onPullError. These create the
  * adapter on the first results and switch between the loading, content, empty and error states.
  */
@@ -20,9 +22,22 @@
 
 import com.lanrenex.toolkits.java.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveSearchRoomFragment extends LiveSearchAbsFragment implements LoadMoreListener, LiveSearchListView {
+
+    /**
+     * The keyword of the latest first-page search handed to the presenter.
+     */
+    private String requestedKeyword;
+
+    /**
+     * The keyword that the rows in the adapter answer, or null while there are no such rows. It
+     * differs from requestedKeyword while a search for a new keyword is running.
+     */
+    private String rowsKeyword;
 
     /**
      * The keyword travels in the arguments bundle so that it survives the fragment being
@@ -38,15 +53,20 @@
 
     @Override
     public void onLoadMore(boolean fromRetry) {
-        // This does not check fromRetry, so every call asks for the next page at the
+        // Rows of an older keyword get no next page, because the presenter's offset already
+        // belongs to the newer search.
+        if (!rowsMatchRequest()) {
+            return;
+        }
+        // This does not check fromRetry, so a retry also asks for the next page at the
         // presenter's current offset.
-        findPresenter(RoomListPresenter.class).loadMore(keyword);
+        findPresenter(RoomListPresenter.class).loadMore(rowsKeyword);
     }
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        findPresenter(RoomListPresenter.class).search(keyword);
+        startSearch(keyword);
     }
 
     @Override
@@ -56,6 +76,11 @@
 
     @Override
     public void appendItems(List<MultiModel> items, boolean hasMore) {
+        // A page that arrives after a new keyword was searched continues the old rows. It must not
+        // end the loading state of the new search.
+        if (!rowsMatchRequest()) {
+            return;
+        }
         switchState(STATE_CONTENT);
         adapter.addItems(items);
         adapter.setLoadMoreEnabled(hasMore);
@@ -72,6 +97,7 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setItems(items);
+        rowsKeyword = requestedKeyword;
         adapter.setLoadMoreEnabled(hasMore);
         // An empty result shows the empty state with the tips set in onCreate.
         switchState(CollectionUtils.isEmpty(items) ? STATE_EMPTY : STATE_CONTENT);
@@ -82,7 +108,9 @@
         // Shows the loading state before a new keyword search; the presenter resets its offset to
         // 0.
         switchState(STATE_LOADING);
-        findPresenter(RoomListPresenter.class).search(keyWord);
+        // The old rows stay in the adapter for now, so that searching the same keyword again can
+        // fall back on them.
+        startSearch(keyWord);
     }
 
     @Override
@@ -94,7 +122,7 @@
     @Override
     public void onRetry() {
         switchState(STATE_LOADING);
-        findPresenter(RoomListPresenter.class).search(keyword);
+        startSearch(keyword);
     }
 
     @Override
@@ -104,9 +132,19 @@
             switchState(STATE_ERROR);
             return;
         }
-        // When rows are already shown, a failure keeps the content on screen. Only a failed next
-        // page, where isRefresh is false as sent by the loadMore error path, marks the load-more
-        // footer as failed.
+        // Rows of an older keyword must not stand in for the result of the latest search. If that
+        // search failed, they are dropped and the error state is shown. The late failure of one of
+        // their next pages says nothing about the running search and is ignored.
+        if (!rowsMatchRequest()) {
+            if (isRefresh) {
+                clearRows();
+                switchState(STATE_ERROR);
+            }
+            return;
+        }
+        // When rows of the searched keyword are already there, a failure keeps the content on
+        // screen. Only a failed next page, where isRefresh is false as sent by the loadMore error
+        // path, marks the load-more footer as failed.
         if (adapter.getDataCount() > 0) {
             switchState(STATE_CONTENT);
             if (!isRefresh) {
@@ -128,8 +166,30 @@
                 refreshLayout.finishRefresh();
                 return;
             }
-            findPresenter(RoomListPresenter.class).search(keyword);
+            startSearch(keyword);
         }
     }
 
+    /**
+     * Asks the presenter for a first page and remembers which keyword it was asked for. Every
+     * first-page search goes through here.
+     */
+    private void startSearch(String searchKeyword) {
+        requestedKeyword = searchKeyword;
+        findPresenter(RoomListPresenter.class).search(searchKeyword);
+    }
+
+    /**
+     * Tells whether the rows in the adapter answer the latest search.
+     */
+    private boolean rowsMatchRequest() {
+        return Objects.equals(rowsKeyword, requestedKeyword);
+    }
+
+    private void clearRows() {
+        adapter.setItems(new ArrayList<MultiModel>());
+        adapter.setLoadMoreEnabled(false);
+        rowsKeyword = null;
+    }
+
 }
